The gift button on the exit screen decides its visibility once, when the screen is created. If the device is offline at that moment, the button stays hidden even after the connection comes back. If the device goes offline while the screen is open, the button stays visible, but tapping it silently does nothing. The gift offer should appear whenever a connection is available and disappear when it is lost, while this screen is in front. It should also be correct again when the user comes back to the screen, so the button never looks usable when it is not.

Today the gift button's visibility is settled in a single check at the very end of activityCreated. If Common.isNetworkConnected returns false, giftthank is set to INVISIBLE, and nothing ever sets it back. The click handler makes its own check. When the network call returns false, the if block is skipped and the tap has no effect at all. The comment above it says as much: offline taps do nothing. So the button's look and its behaviour can drift apart as soon as connectivity changes after onCreate.

Two examples show the gap. Suppose the screen opens in airplane mode. The final check hides giftthank. The user then turns airplane mode off and stays on the screen. The button stays invisible, because no code looks at connectivity again, and the only way to get it back is for the activity to be created again. The reverse case: the screen opens online, so giftthank is left visible, and then Wi-Fi drops. The button still shows, but every tap fails the isNetworkConnected check and does nothing, with no feedback to the user.

What I want is for the button to follow connectivity while the activity is in the foreground. I also want it checked again whenever the activity comes back into view. The "No" button starts a StartActivity on top without finishing this one, so this screen can sit paused in the stack for a long time and then resume. The same happens after MoreActivity is opened from the "more" button. On resume the network state may be anything.

I keep Common.isNetworkConnected as the single source of truth. The file already uses it for both the initial check and the click check. StartActivity probably uses the same helper for its own gift logic. So I add a small updateGiftVisibility method that sets giftthank to VISIBLE when the helper reports a connection and to INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, so the layout does not shift, and the existing comment about that moves onto the method. The old final check in activityCreated becomes a call to this method. At creation the result is the same as today: invisible when offline. When online, it is now set to visible explicitly, which the layout probably already is.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing but call updateGiftVisibility. The broadcast is only a trigger. The decision still comes from the same helper, so the receiver never reads the intent extras and cannot disagree with what the click handler sees. I considered a ConnectivityManager.NetworkCallback instead. It needs more plumbing and posts its callbacks off the main thread, so every update would have to hop back to the UI thread. Depending on the variant, it may also need a newer API level than the app supports. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where touching the view is safe. It is also a system broadcast, so it needs no export flag when registered from code.

The receiver is registered in onResume and unregistered in onPause. This pairing matches the foreground-only intent, guarantees there is no leaked receiver when the activity is finished by finishAffinity, and avoids updating a view nobody can see. onResume also calls updateGiftVisibility directly, before registering. That covers the resume-after-StartActivity case without relying on whether the broadcast happens to be delivered sticky on registration. Because onResume always runs after onCreate, giftthank is already bound when either path touches it. Likewise the receiver can only fire between onResume and onPause, so the view is always bound when onReceive runs.

I also close the remaining race in the click handler. The broadcast can arrive a moment after the connection is actually gone, so a tap can still land on a visible button while offline. Rather than doing nothing, the handler gains an else branch that calls updateGiftVisibility. The button then hides at once, and the screen stops offering something it cannot deliver. The online path is untouched. When the ads switch is "on" (compared case-insensitively), it still calls SdkDialogAds with banner_blur; otherwise it opens MoreActivity. The comment above the check is rewritten, since "offline taps do nothing" would no longer be true.

The receiver is held in a field, so the same instance is passed to registerReceiver and unregisterReceiver. I build it as an anonymous class, like the click listeners in this file. It is private and final, since nothing outside should touch it. The existing view fields keep their names and package visibility. updateGiftVisibility gets package visibility too, matching the view fields' style without widening the public surface in a way other code would start relying on.

Nothing a caller does changes. ExitActivity and StartActivity still start this screen with a plain intent. Back and Yes still call finishAffinity. No still starts StartActivity with my_boolean_key set to true. The interstitial load and show and the native ad in adsContainer are untouched. The only visible difference is the gift button's visibility over time. The header comment gains a sentence saying the button is shown only while a connection is available and follows changes while the screen is in the foreground.

There are a few edge cases. The SDK dialog ad is probably a dialog rather than an activity, so it does not pause this one, and the receiver keeps running underneath. If the connection drops while that dialog is up, the button behind it hides, which is harmless. Rapid flapping between networks can deliver several broadcasts in a row. Each one just re-reads the helper and sets visibility, so repeated calls are idempotent. If the helper is fooled by a captive network, the button shows just as it does today, because the judgement is the helper's and I am not changing it.

A test, probably a Robolectric one, should pin down four cases. First, starting offline leaves giftthank INVISIBLE. Second, switching the shadowed network state to connected and sending CONNECTIVITY_ACTION makes it VISIBLE. Third, going offline and broadcasting again makes it INVISIBLE. Fourth, pausing, changing the state and resuming refreshes visibility without any broadcast. A fifth case should tap the button while the shadow reports offline but the view is still visible, and check that it becomes INVISIBLE and that neither MoreActivity nor the dialog ad is started.

@@ -3,11 +3,16 @@
  * interstitial shown at creation, and buttons to rate, share, see more apps or open a gift offer.
  * Yes and back both call finishAffinity, ending this activity and those below it in the task that
  * share its affinity. No returns to StartActivity with my_boolean_key set to true, which makes
- * that screen show an interstitial on creation.
+ * that screen show an interstitial on creation. The gift button is shown only while a connection
+ * is available and follows connectivity changes while this screen is in the foreground.
  */
 package two.abga.colorphone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,13 @@
 public class ThankYou extends AppCompatActivity {
     RelativeLayout share,rate,more,giftthank;
     TextView yes,no;
+    // Keeps the gift button in step with connectivity while this screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back never returns to StartActivity; the whole affinity stack is finished instead.
@@ -36,6 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
         activityCreated();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was on top.
+        updateGiftVisibility();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     public void activityCreated() {
         rate=findViewById(R.id.th_rate);
@@ -93,8 +117,9 @@
             @Override
             public void performClick(View v) {
 
-                // Same gift logic as StartActivity: offline taps do nothing; the ads switch set to
-                // on, in any case, shows the SDK dialog ad, otherwise MoreActivity opens.
+                // Same gift logic as StartActivity when online: the ads switch set to on, in any
+                // case, shows the SDK dialog ad, otherwise MoreActivity opens. An offline tap,
+                // caught before the connectivity broadcast arrives, hides the button at once.
                 if (Common.isNetworkConnected(ThankYou.this)) {
                     if(new AppPrefrence(ThankYou.this).getAds_On_Off().equalsIgnoreCase("on")) {
                         AllOnlySDKAds.SdkDialogAds(ThankYou.this, R.drawable.banner_blur);
@@ -103,11 +128,19 @@
                         startActivity(new Intent(ThankYou.this, MoreActivity.class));
                     }
                 }
+                else {
+                    updateGiftVisibility();
+                }
             }
         });
-        if (!Common.isNetworkConnected(ThankYou.this)) {
-            // INVISIBLE, unlike StartActivity's GONE, keeps the button's space in the layout when
-            // offline at creation.
+        updateGiftVisibility();
+    }
+    void updateGiftVisibility() {
+        // INVISIBLE, unlike StartActivity's GONE, keeps the button's space in the layout while
+        // offline, so the other buttons do not shift when the connection drops or returns.
+        if (Common.isNetworkConnected(ThankYou.this)) {
+            giftthank.setVisibility(View.VISIBLE);
+        } else {
             giftthank.setVisibility(View.INVISIBLE);
         }
     }
